A branch assumes its revision numbers rise along the list: the head is simply the last element, and the next commit is numbered one past it. Nothing enforces that assumption. XML with repeated or out-of-order revision numbers loads without complaint. A change handler that returns a revision with a number other than the one requested is appended as the new head. Either way the branch reports a wrong head and later commits reuse numbers already taken. Loading and committing should reject such revisions with a clear error, so a branch never holds duplicate or descending numbers.

Everything in this class that talks about "the head" trusts list order. getHeadRevisionID returns the revision ID of the last list element, or revision 0 when the list is empty. The protected commit computes the next number as head + 1 and appends whatever the change handler builds for that number. The class comment says revision numbers must ascend along the list. No code checks that. Three paths put revisions into the list: the creating constructor, the XML constructor and commit. All three call revisions.add directly.

The XML constructor is the widest gap. Each Revision child is parsed with createRevision, appended to the list and put into the caller's map by number. The comment admits that a repeated number replaces the earlier map entry while both revisions stay in the list. Take a stored branch whose children carry numbers 1, 2, 2. Today the list holds three revisions and the caller's map holds two, with key 2 pointing to the second "2". getRevision(2) does a linear search where the first match wins, so it returns the first "2". The same number now resolves to different revisions depending on whether a caller asks the branch or the map. getRevisionContainers() lists revision 2 twice.

Descending order does more damage. With children 1, 3, 2, the list is in document order, so getHeadRevisionID reports 2. The next commit computes 2 + 1 = 3 and appends a second revision 3. getRevisionContainers(Int32.valueOf(2)) then returns containers for both revisions numbered 3. checkRevisionNumber, which only asks whether some element matches, accepts 3 as valid. The branch now describes two different states under one number, and the next checkout of 3 depends on which one the subclass happens to find.

The commit path has the same weakness from another direction. commit passes commitRevisionID to handler.createRevision and trusts the result. If a handler returns a revision numbered 2 while the head is 3, the list ends with 2, the head drops to 2, and the following commit produces a second revision 3. If it returns 5 instead of 4, the head jumps and numbers 4 is skipped. That is less harmful, but still not what commit promises, which is one past the head.

I want one place where a revision becomes the new head. I will add a private appendRevision that reads the current head number through getHeadRevisionID and compares the new revision's number against it with Int32.compareTo, as the filter in getRevisionContainers already does. Anything not strictly greater throws IllegalStateException, and the list stays untouched. Because every append goes through this check, the last element always carries the highest number. getHeadRevisionID can then keep reading the last element, and its comment can point to the check instead of "relies on". I considered making getHeadRevisionID search for the maximum number instead. That would hide the disorder rather than refuse it: duplicates would still sit in the list, and getRevision would still pick the first of them. Rejecting at the point of insertion fixes all readers at once.

In the XML constructor, the revision goes through appendRevision before it is put into the map, so a rejected child never reaches the caller's map. Children that came before it are already there when the exception propagates, but the load is aborted anyway. IllegalStateException matches how this constructor already reacts to a missing elementID and how createRevision reacts to an unknown element. A corrupt document therefore fails the same way it already can. For children 1, 3, 2, loading now stops at the third child with "revision 2 does not follow head revision 3 of branch" followed by the encoded branch ID. For 1, 2, 2 it stops at the second "2" with the same message, naming 2 and 2. A well-formed 1, 2, 3 loads exactly as before, and the map gets the same three entries.

Since the empty branch reports head 0, a first child numbered 0 or below is rejected too. That fits the creating constructor, which seeds revision 1, and commit, which numbers the first revision 1. Gaps in stored XML, such as 1, 3, stay acceptable. Only strict ascent is required, and I do not want to refuse data whose only oddity is a missing number.

For commit, ascent alone is not the contract: the method promises exactly head + 1. Before appending, I compare the handler's revision number with commitRevisionID. On a mismatch I throw IllegalStateException naming both numbers and the branch, so with head 3 a handler returning 5 fails instead of leaving a gap. After that check, appendRevision's own test is redundant on this path, but harmless, and it keeps the single append path honest. extendedCommit still runs after the append, so the hook still sees the new revision as head. When the handler misbehaves, the hook is never reached and the list is unchanged. A well-behaved commit on head 3 still appends revision 4 and returns it, exactly as today.

The creating constructor's seeded revision 1 goes through appendRevision as well. On an empty list the head is 0, so 1 passes. The point is that no remaining path bypasses the check. The persistence constructors that take a LogConstructorElement or InstanceConstructorElement restore fields through _ln_setFieldValue and are left alone. They rebuild state that was valid when it was written, and the stored field layout must not change.

Several comments become false or incomplete, so they change with the code. The class comment now says revisions are appended only through a strictly-ascending check. The XML constructor's comment no longer claims that duplicates survive in the list; it says repeated or descending numbers abort loading. The commit comment states that a handler returning a different number throws and leaves the list unchanged. getRevision's comment still says "first match wins", which is now moot because numbers are unique, so I reword it to say at most one revision matches. Callers that subclass this branch cannot reach the private list, so they are not affected beyond the new exceptions. AbstractChipBase delegates its revision lookups and XML writing to the branch API, whose signatures do not change.

A test should load XML with numbers 1, 2, 3 and confirm that the head is 3 and the map has three entries. Loading 1, 2, 2 and 1, 3, 2 should each throw IllegalStateException. A seeded branch committed with a correct handler should reach head 2. A stub handler that returns number 1 or 3 for a head of 1 should throw, and the head should still be 1 afterwards. That last case also shows that extendedCommit was not called, which an overriding test subclass can record.

@@ -50,8 +50,9 @@
 
 /**
  * A branch of a chip base that keeps its revisions in commit order and also acts as a chip whose
- * ID is the branch ID. The head is always the last list element, so revision numbers must ascend
- * along the list.
+ * ID is the branch ID. The head is always the last list element, so every revision is appended
+ * through a check that its number lies strictly above the current head; a revision that would
+ * break the ascending order is rejected instead of silently producing a wrong head.
  *
  * @param <T> type handled by the checkout handlers
  * @param <K> CheckoutKey type
@@ -87,15 +88,16 @@
                 .format(BaseLocaleManager.getDataFormatContext()));
             Revision revision = new BulkRevision(new RevisionContainer(new RevisionID(branchID, Int32.valueOf(1)),
                 msg, UTC.now(), UserModel.currentUser().getName()), Collections.emptySet());
-            revisions.add(revision);
+            appendRevision(revision);
         }
     }
 
     /**
      * Rebuilds the branch from XML: the ID comes from the elementID attribute, and each Revision
      * child is parsed in document order, appended to the list and also put into the caller's map
-     * by revision number. A repeated number replaces the earlier map entry, but both revisions
-     * stay in the list.
+     * by revision number. Each number must lie strictly above the one before it, starting above
+     * 0; a repeated or descending number stops loading with IllegalStateException before that
+     * revision reaches the list or the map, so no number is ever held twice.
      */
     protected AbstractChipBaseBranch(LNElement element, Map<Int32, Revision> revisions) {
         this.revisions = new PersistentArrayList<>();
@@ -104,7 +106,8 @@
         // The double cast only adapts the raw children list and does not check each element.
         for (LNElement revElement: (List<LNElement>) (List) element.getChildren("Revision")) {
             Revision revision = createRevision(revElement);
-            this.revisions.add(revision);
+            // Rejects out-of-order numbers before the caller's map is touched.
+            appendRevision(revision);
             revisions.put(revision.getRevisionID().getRevisionNumber(), revision);
         }
     }
@@ -125,7 +128,7 @@
         if (revisions.isEmpty()) {
             return new RevisionID(getBranchID(), Int32.valueOf(0));
         }
-        // Relies on the newest revision being last in the list.
+        // appendRevision keeps the revision with the highest number last in the list.
         return revisions.get(revisions.size()-1).getRevisionID();
     }
 
@@ -198,13 +201,20 @@
     }
 
     /**
-     * The next number is head + 1: head 3 gives 4, and an empty branch gives 1. The revision is
-     * appended before extendedCommit runs, so the hook already sees it as the head.
+     * The next number is head + 1: head 3 gives 4, and an empty branch gives 1. The handler must
+     * return a revision with exactly that number; any other number throws IllegalStateException,
+     * leaves the list unchanged and skips extendedCommit. The revision is appended before
+     * extendedCommit runs, so the hook already sees it as the head.
      */
     protected final Revision commit(VarChar message, final ChipBaseChangeHandler handler) {
         final int commitRevisionID = getHeadRevisionID().getRevisionNumber().intValue() + 1;
         final Revision targetRevision = handler.createRevision(message, commitRevisionID);
-        revisions.add(targetRevision);
+        final int createdRevisionID = targetRevision.getRevisionID().getRevisionNumber().intValue();
+        if (createdRevisionID != commitRevisionID) {
+            throw new IllegalStateException("change handler created revision " + createdRevisionID
+                + " instead of revision " + commitRevisionID + " for branch " + branchID.encode());
+        }
+        appendRevision(targetRevision);
 
         extendedCommit(handler, targetRevision);
 
@@ -219,8 +229,24 @@
     }
 
     /**
-     * Linear search by number in which the first match wins; an unknown number throws instead of
-     * returning null.
+     * Appends a revision as the new head. Its number must lie strictly above the current head
+     * number (0 for an empty branch); otherwise IllegalStateException is thrown and the list stays
+     * unchanged, so the last element always carries the highest number.
+     */
+    private void appendRevision(Revision revision) {
+        Int32 headNumber = getHeadRevisionID().getRevisionNumber();
+        Int32 revisionNumber = revision.getRevisionID().getRevisionNumber();
+        if (revisionNumber.compareTo(headNumber) <= 0) {
+            throw new IllegalStateException("revision " + revisionNumber.intValue()
+                + " does not follow head revision " + headNumber.intValue()
+                + " of branch " + branchID.encode());
+        }
+        revisions.add(revision);
+    }
+
+    /**
+     * Linear search by number; since appendRevision rejects repeated numbers, at most one revision
+     * matches. An unknown number throws instead of returning null.
      */
     protected Revision getRevision(Int32 revisionNumber) {
         for (Revision revision : revisions) {
